A text field can react to Go, Search and Send only through the separate callbacks in `keyboardActions`, and it cannot react to Done at all: Done has no callback, and the built-in handling for it is empty. A form that wants to submit on whichever finishing key the keyboard shows must repeat itself, and still misses Done.

Let a user of `KeyboardActionHandler` supply one optional handler for Go, Search, Send and Done that is told which action arrived. Existing callbacks for Go, Search and Send must win over it, None must stay inert, and nothing may change when it is not supplied.

In `onKeyboardAction`, the branches for Go, Search, Send, None and Done are all empty blocks. Only Next, Previous and Default have an effect there, as the comment above the function says. For None that is right, because it asks for nothing. The other four are the keys a user presses to say that the input is finished, and for them an empty branch means the key press is lost.

Done is the worst case. The comment on `executeImeAction` names None and Done as the actions for which no callback is chosen, so they fall back to `onKeyboardAction`, where Done meets `{}`. Whatever the user puts into `keyboardActions`, Done is silently dropped. Go, Search and Send can have their own callback, but a form that treats all of them as "submit" has to assign the same function several times.

I want a single nullable property on the handler, next to `defaultKeyboardAction`, that the four empty branches invoke. I call it `submitKeyboardAction` to match the existing name. Its type is `((ImeAction) -> Unit)?`, so the function receives the action. That matters because Done may mean only closing the keyboard in one form and submitting in another, and the function can decide with a simple comparison.

Reusing `DefaultKeyboardAction` as the type is tempting, since the Default branch already calls `defaultKeyboardAction?.perform()`. But that call takes no argument, so a shared instance could not tell Search from Done. Giving `perform` a parameter would affect a type that is probably implemented elsewhere. Another way would be a dedicated Done callback in `keyboardActions`, but that means changing a separate class, and it would leave the repetition for the other three actions in place. A property on the handler solves both problems where they arise.

The right place for the call is the fallback path, not `executeImeAction`. A callback in `keyboardActions` is the more specific choice, so it should win, and the existing fallback already gives that order. It also means that a callback for Send can do its own work and then call `onKeyboardAction(ImeAction.Send)` on the handler it receives, which adds the shared handling when the user wants both. Calling the new property before the callbacks would run two handlers for one key press in forms that set both.

Take `executeImeAction(ImeAction.Done)` as an example. Today it falls back to `onKeyboardAction(ImeAction.Done)`, reaches the empty branch and returns with no effect. With `submitKeyboardAction` set to a function that adds its argument to a list, the same call leaves the list holding exactly `ImeAction.Done`. If the property is left at `null`, the safe call does nothing and the result is the same as today.

Now take `executeImeAction(ImeAction.Send)` with that same function set. If the Send callback is null, the fallback runs and the list receives `ImeAction.Send`, where today nothing happens. If the Send callback is set, it runs alone and the list stays empty. A direct call to `onKeyboardAction(ImeAction.Send)` always goes to the shared function when there is one, because that function does not consult the callbacks.

None keeps its empty branch even when the new property is set, and I say why in a short comment there, since it would otherwise look forgotten among its neighbours. Default also stays as it is: it has its own hook, and sending it to the shared function when that hook is missing would blur the two. The comments need care too. The line claiming that only Next, Previous and Default do anything becomes false, and the file header and the comment on `executeImeAction` should state the precedence, because that is the part a user is most likely to get wrong.

Tests should pin down that each of Go, Search, Send and Done reaches the shared function once with its own value when no specific callback applies. They should also check that a specific callback for Go, Search or Send suppresses it, that None and Default never reach it, and that all four finishing actions pass quietly through `onKeyboardAction` while the property is null. The last case protects every user who does not opt in.

@@ -1,6 +1,8 @@
 /*
  * Routes an IME action from the keyboard either to a user callback in keyboardActions or to
  * built-in handling. Next and Previous move focus, and Default runs defaultKeyboardAction.
+ * Go, Search, Send and Done share submitKeyboardAction, which is optional and is told which of
+ * them arrived.
  */
 package unnamed
 
@@ -15,7 +17,21 @@
     var defaultKeyboardAction: DefaultKeyboardAction? = null
 
     /**
-     * Fallback path: only Next, Previous and Default do anything here.
+     * Shared handler for the actions that finish an input: Go, Search, Send and Done. It receives
+     * the action, so one function can serve all four and still tell them apart.
+     *
+     * A callback in keyboardActions for Go, Search or Send takes precedence over this one. While
+     * this is null, the built-in handling of all four does nothing.
+     */
+    var submitKeyboardAction: ((ImeAction) -> Unit)? = null
+
+    /**
+     * Fallback path: Next and Previous move focus, and Default runs defaultKeyboardAction. Go,
+     * Search, Send and Done run submitKeyboardAction, or do nothing while it is null. None never
+     * does anything.
+     *
+     * A callback in keyboardActions can call this on the handler it receives to add the built-in
+     * handling to its own.
      */
     fun onKeyboardAction(imeAction: ImeAction) {
         when {
@@ -28,17 +44,29 @@
             imeAction == ImeAction.Default -> {
                 defaultKeyboardAction?.perform()
             }
-            imeAction == ImeAction.Go -> {}
-            imeAction == ImeAction.Search -> {}
-            imeAction == ImeAction.Send -> {}
+            imeAction == ImeAction.Go -> {
+                submitKeyboardAction?.invoke(imeAction)
+            }
+            imeAction == ImeAction.Search -> {
+                submitKeyboardAction?.invoke(imeAction)
+            }
+            imeAction == ImeAction.Send -> {
+                submitKeyboardAction?.invoke(imeAction)
+            }
+            // None asks for no action, so submitKeyboardAction does not hear about it.
             imeAction == ImeAction.None -> {}
-            imeAction == ImeAction.Done -> {}
+            imeAction == ImeAction.Done -> {
+                submitKeyboardAction?.invoke(imeAction)
+            }
         }
     }
 
     /**
      * Picks the callback matching the action and invokes it with this handler. When no callback is
      * chosen, as for None or Done, it falls back to onKeyboardAction.
+     *
+     * Done therefore always goes to submitKeyboardAction, if that is set. Go, Search and Send
+     * reach it only when their own callback is null.
      */
     fun executeImeAction(imeAction: ImeAction) {
         when {
